The forward tests only partly check what the dialog offers. They pull the panel out by hand, and they do it differently in each test. The several-rows test reads the queue manager field but never the queue field. No test covers the offered destination for a single row that has one, or a several-row forward answered No. I want a shared way to answer a titled forward dialog and read back its whole offered destination. Both queue manager and queue should be pinned for each case, so that a wrong default in the dialog fails a test.

Today the forward tests deal with the dialog in two ways. typeDestination overwrites the panel's fields and answers Yes, so it never looks at what the dialog offered. The other two forward tests, forwardOfSeveralRowsOffersFirstRowsDestinationForAll and forwardOfRowWithNoDestinationOffersUnknownAndNoSendsNothing, each declare a one-slot JPanel array. Each stubs showConfirmDialog by the exact dialog title with an answer that stores argument 1, then casts component 2, and in the no-destination test also component 3, to JTextField and reads their text. The two stubs differ only in the title and in the option returned.

That duplication has already let a check slip. The several-rows test asserts only that component 2 reads "QM2". The queue field is never compared, so if the dialog offered the right queue manager with a wrong or blank queue, that assertion would still pass. The test would then only fail later on the queued() string, for a reason the test does not name. The no-destination test reads both fields, which shows the intent is to check the whole destination.

There are also two cases of the offer that no test covers. One is a single row that does have a destination, row 0 with QM2/Q2, offered and accepted unchanged. The only single-row Yes test, forwardOfOneRowMovesItToTypedDestinationWithTheUsersIds, types QM3/Q3 over whatever was offered. The other is the plural dialog answered No. The only No test for forward is the single-row one on row 1, and the delete No test uses a different command entirely.

I want to give the class one helper that answers the forward dialog carrying a given title with a given option, and keeps the offered panel. A second helper turns the kept panel into a single "QMNAME/QNAME" string. That string mirrors how queued() already prints each message's place after the "@", so an assertion like "QM2/Q2" reads the same way in both places. The helper returns the one-slot array rather than the panel itself, because the panel only arrives when the handler calls showConfirmDialog, which happens after the stub is set up.

I considered widening typeDestination instead, so it could also record the panel and take an option. It has a different job, though: it answers by typing, and it deliberately answers every confirm dialog whatever its title. Matching on the title is what lets a test prove the singular or plural dialog was the one shown. Mixing both behaviours into one method would make each call harder to read. So typeDestination stays as it is. Only its comment changes, to say the fields are now read back by the new helper rather than "the same way in the forward tests".

The reader needs a clear failure when the dialog never appears. If the stubbed title does not match, Mockito falls back to the default answer of 0, which the setup comment notes equals YES_OPTION. In that case the handler may well forward, and the slot stays null. Reading components from a null panel would throw a NullPointerException that says nothing useful. So the reading helper asserts the slot is not null, with a message saying the forward dialog was not shown. That needs assertNotNull, which the file does not import yet, so I add that static import beside the others.

The two titles also deserve names. "Retry sending this message?" and "Retry sending these messages?" are typed out inline today, and the helper takes one of them in every call. I add them as constants next to DELETE and FORWARD, one for a single row and one for several. A typo in a title would otherwise quietly miss the stub and leave the slot null.

The existing two tests move onto the helpers. The several-rows test now asserts "QM2/Q2" instead of "QM2", which is strictly sharper. I know the queue field holds "Q2" there, because the same test already expects M2, which has no destination of its own, to end at QM2/Q2 after the offer is accepted unchanged. I also add a reloads check of 1 to that test. Every other successful forward in the file ends with exactly one reload, and this test was the only one without the check. The no-destination test's two "Unknown" assertions collapse into one "Unknown/Unknown", which checks exactly the same two fields.

The first new case is a single-row forward of row 0, answered Yes with the offer untouched. The offer should read "QM2/Q2", taken from row 0's fields "QM2" and "Q2". Afterwards queued() should give "M1@QM2/Q2 M2@QM1/DLQ M3@QM1/DLQ". That follows from two facts the file already states: forwarding edits a message in place, and M1 reaches QM2/Q2 in the several-rows test. I also expect one success box under "Retry / Forward Command" and one reload, as in the typed-destination test. That typed test passes through view.get(0) too, so this case differs from it only in whether the user typed over the offer.

The second new case answers the plural dialog with No on rows(0, 1). The offer is the same "QM2/Q2" as the Yes case, since it comes from row 0 before any answer. The queue must stay "M1@QM1/DLQ M2@QM1/DLQ M3@QM1/DLQ", the success box must not appear, and reloads must stay 0. That matches the single-row No test and the delete No test. I check the success box with verifyBox and a count of 0 rather than forbidding every message dialog. The single-row forward No test makes no claim about other boxes, and I do not want to assert more about the handler than the file already shows.

Take the plural dialog as an example. Today the test records "QM2" from component 2 and stops there; a Q2 field emptied by a regression goes unnoticed until queued() disagrees. With the helper it records "QM2/Q2", and the same regression fails at the offer with "QM2/" against the expected value. For row 1 alone the helper yields "Unknown/Unknown", the same pair the old two assertions read, so that test keeps its meaning.

The file header describes what the JOptionPane mock is for: answering confirmations and counting message boxes. With the offer now read back as a whole destination in several tests, I extend that sentence to say the tests also read back the destination a forward dialog offers. No other part of the header changes; the closing of the mock in closeDialogs stays exactly as it is.

Nothing here touches the handler, the server or the shared setup. queueMessages still queues the same three rows, and the delete tests are untouched. Every existing assertion is either kept or replaced by a stricter one, so no check becomes looser. The helpers are private to the test class, and this test class is not used by any other file.

@@ -2,7 +2,8 @@
  * Drives TakeActionHandler's delete and forward commands through the ActionHandlerAdapter
  * signatures the portal uses, against the in-memory messages of portal.Server. Before each test
  * three messages are queued and the view rows are taken from them, and JOptionPane's static
- * methods are mocked so the test answers confirmations and counts message boxes. Results are read
+ * methods are mocked so the test answers confirmations, reads back the destination a forward
+ * dialog offers, and counts message boxes. Results are read
  * back from Server.messages through queued() and from the reloads made through the "-4301"
  * adapter's context. The JOptionPane mock opened in queueMessages must be closed in closeDialogs,
  * since Mockito rejects a second static mock of the same class on one thread.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -52,6 +54,11 @@
 	 */
 	private static final Object DELETE[] = { "DELETE_MSG" };
 	private static final Object FORWARD[] = { "FORWARD_MSG" };
+	/**
+	 * Titles of the forward dialog for one row and for several rows.
+	 */
+	private static final String RETRY_ONE = "Retry sending this message?";
+	private static final String RETRY_SEVERAL = "Retry sending these messages?";
 
 	/**
 	 * Typed as the base class so each call goes through the signatures the portal calls.
@@ -105,12 +112,31 @@
 		dialogs.when( () -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt()) ).thenAnswer( call ->
 		{
 			// Argument 1 is the dialog's panel; components 2 and 3 are the queue manager and queue
-			// fields, read the same way in the forward tests.
+			// fields, read back the same way by offeredDestination.
 			JPanel panel = call.getArgument( 1 );
 			((JTextField)panel.getComponent(2)).setText( qmgr );
 			((JTextField)panel.getComponent(3)).setText( qname );
 			return JOptionPane.YES_OPTION;
 		} );
+	}
+
+	/**
+	 * Answers the forward dialog with the given title by option and keeps the panel it offers; the
+	 * returned holder is filled when the dialog appears and stays empty if it never does.
+	 */
+	private JPanel[] offer( String title, int option )
+	{
+		JPanel offered[] = new JPanel[1];
+		dialogs.when( () -> JOptionPane.showConfirmDialog(any(), any(), eq(title), anyInt()) )
+				.thenAnswer( call -> { offered[0] = call.getArgument(1); return option; } );
+		return offered;
+	}
+
+	/** The destination the kept panel offered, as QMNAME/QNAME, e.g. "QM2/Q2". */
+	private static String offeredDestination( JPanel offered[] )
+	{
+		assertNotNull( offered[0], "The forward dialog was not shown" );
+		return ((JTextField)offered[0].getComponent(2)).getText()+"/"+((JTextField)offered[0].getComponent(3)).getText();
 	}
 
 	private Object[] rows( int... numbers )
@@ -251,30 +277,50 @@
 	}
 
 	@Test
+	void forwardOfOneRowKeepingOfferedDestinationMovesItThere()
+	{
+		JPanel offered[] = offer( RETRY_ONE, JOptionPane.YES_OPTION );
+		handler.execute( data, view.get(0), FORWARD );
+		// Row 0's own destination is offered and, left as it is, becomes M1's new place.
+		assertEquals( "QM2/Q2", offeredDestination(offered) );
+		assertEquals( "M1@QM2/Q2 M2@QM1/DLQ M3@QM1/DLQ", queued() );
+		verifyBox( "Command completed successfully.", "Retry / Forward Command", 1 );
+		assertEquals( 1, reloads );
+	}
+
+	@Test
 	void forwardOfSeveralRowsOffersFirstRowsDestinationForAll()
 	{
-		JPanel offered[] = new JPanel[1];
 		// Captures the panel offered for several rows, told apart by the plural title.
-		dialogs.when( () -> JOptionPane.showConfirmDialog(any(), any(), eq("Retry sending these messages?"), anyInt()) )
-				.thenAnswer( call -> { offered[0] = call.getArgument(1); return JOptionPane.YES_OPTION; } );
+		JPanel offered[] = offer( RETRY_SEVERAL, JOptionPane.YES_OPTION );
 		handler.execute( data, rows(0, 1), FORWARD, 0 );
-		// Row 0's destination, QM2, is offered for both rows, so M2, which has none of its own,
+		// Row 0's destination, QM2/Q2, is offered for both rows, so M2, which has none of its own,
 		// also goes to QM2/Q2.
-		assertEquals( "QM2", ((JTextField)offered[0].getComponent(2)).getText() );
+		assertEquals( "QM2/Q2", offeredDestination(offered) );
 		assertEquals( "M1@QM2/Q2 M2@QM2/Q2 M3@QM1/DLQ", queued() );
 		verifyBox( "Command completed successfully.", "Retry / Forward Command", 1 );
+		assertEquals( 1, reloads );
+	}
+
+	@Test
+	void forwardOfSeveralRowsAnsweredNoSendsNothingAndDoesNotReload()
+	{
+		JPanel offered[] = offer( RETRY_SEVERAL, JOptionPane.NO_OPTION );
+		handler.execute( data, rows(0, 1), FORWARD, 0 );
+		// The same destination is offered as when answered Yes, but neither row moves.
+		assertEquals( "QM2/Q2", offeredDestination(offered) );
+		assertEquals( "M1@QM1/DLQ M2@QM1/DLQ M3@QM1/DLQ", queued() );
+		verifyBox( "Command completed successfully.", "Retry / Forward Command", 0 );
+		assertEquals( 0, reloads );
 	}
 
 	@Test
 	void forwardOfRowWithNoDestinationOffersUnknownAndNoSendsNothing()
 	{
-		JPanel offered[] = new JPanel[1];
-		dialogs.when( () -> JOptionPane.showConfirmDialog(any(), any(), eq("Retry sending this message?"), anyInt()) )
-				.thenAnswer( call -> { offered[0] = call.getArgument(1); return JOptionPane.NO_OPTION; } );
+		JPanel offered[] = offer( RETRY_ONE, JOptionPane.NO_OPTION );
 		handler.execute( data, view.get(1), FORWARD );
-		// Row 1's empty destination fields are offered as "Unknown".
-		assertEquals( "Unknown", ((JTextField)offered[0].getComponent(2)).getText() );
-		assertEquals( "Unknown", ((JTextField)offered[0].getComponent(3)).getText() );
+		// Row 1's empty destination fields are both offered as "Unknown".
+		assertEquals( "Unknown/Unknown", offeredDestination(offered) );
 		assertEquals( "M1@QM1/DLQ M2@QM1/DLQ M3@QM1/DLQ", queued() );
 		assertEquals( 0, reloads );
 	}
